Entries in this int-keyed map can only be removed by slot index, although callers normally know the key. Going from a key to an index runs any pending compaction first, so dropping several keys one after another compacts again and again, and an absent key yields a negative index that removal cannot take. I want to remove a mapping directly by its key and get the old value back, and to remove every mapping whose key lies between two given keys and learn how many went. Neither should force a compaction. Existing index-based removal, lookups and results must stay as they are.

The only removal that drops a single entry is `remove(int index)`, and its own comment warns that it takes a slot index and not a key. For a container whose whole point is mapping keys to objects, that is an awkward place to leave the caller. Anyone who wants to drop key 7 has to translate it into an index first, and the method for that is `indexOfKey`.

That translation has a cost that is easy to miss. `indexOfKey` calls `gc()` whenever `needsGarbageCollection` is set, and `remove` sets that flag each time it marks a live entry. So a loop that looks up a key, removes it and moves on to the next key compacts on every round after the first. Marking entries with `DELETED` exists to postpone that work and do it once for many removals, and the only route from a key to a removal undoes the benefit.

Take keys [2,5,7,9] with values [a,b,c,d]. Today, dropping 5 and then 7 goes like this: `indexOfKey(5)` gives 1 and `remove(1)` marks that slot. `indexOfKey(7)` then sees the flag, compacts to [2,7,9] and gives 1 again, and `remove(1)` marks the new slot 1. Two removals have already paid for one compaction and leave another pending. With removal by key, 5 is found in slot 1 and 7 in slot 2 of the same untouched array, both are marked, and a single compaction remains for later.

The second problem is the absent key. The search reports a missing key as the complement of its insertion point, so asking for 6 in [2,5,7,9] gives -3. If the caller passes that straight on, `remove` reads `values[-3]` and throws an `ArrayIndexOutOfBoundsException`. Every caller therefore needs its own sign check. A removal that speaks in keys can treat a missing key as nothing to do, and with the new method the same request returns `null` and leaves the arrays alone.

I don't want to change what `remove(int)` means. Its parameter is an int and so is a key, so an overload is impossible and a silent reinterpretation would be dangerous. The composition class keeps its characters in this type and hands the map out through a getter, so code well beyond this class can hold one. The key-based operations get names of their own, `removeKey` and `removeKeyRange`, and `remove` keeps its signature, its effect and its exception for a bad index.

I could also make `indexOfKey` stop compacting, but that would be wrong. The index it returns is meant to work with `keyAt`, which compacts before reading, so an index into the uncompacted array could land on a different entry. The right split is that methods handing out indices go on compacting, while operations that never let an index escape can work on raw slots.

`get` already works that way. It searches without compacting and treats a `DELETED` slot as absent, because the slot keeps its key and the search still finds it. Removal by key needs exactly this lookup, so I move the rule into a private helper, `liveSlotOf`, and let both use it. For `get` the outcome is identical: a miss and a marked slot both lead to the fallback value, and a live slot gives its value. The helper returns -1 for a marked slot, which is not an insertion point, so its comment has to say that only the sign of a negative result carries meaning.

Marking gets a helper as well. `markDeleted` does what the body of `remove` does now, setting the slot and the flag only if the slot is still live, and it also reports whether it changed anything. `remove` ignores that answer. The range removal needs it, because a range may run over slots that are already marked and those must not be counted a second time.

For the range I take both ends as inclusive. An exclusive upper end looks more conventional, but then no call could ever cover `Integer.MAX_VALUE`, which is a perfectly legal key here. The loop does one search for the first key, turns a negative result into the insertion point, and walks forward while the slot is below `size` and its key is no greater than the last key. It compares keys and never computes the last key plus one, so nothing overflows at the top.

On the same [2,5,7,9], removing the range 4 to 8 searches for 4, gets -2 and starts at slot 1. Keys 5 and 7 are marked, 9 ends the walk, and the answer is 2. Asking again walks over the same two marked slots and answers 0. If the bounds are the wrong way round, say 8 and 4, the start is slot 3, whose key 9 is already above 4, so nothing is marked and the answer is 0. I prefer that to an exception, since an empty range is a natural result of computed bounds.

The return value of `removeKey` has one ambiguity: `null` means either that the key has no mapping or that it is mapped to `null`. `get(int)` has the same ambiguity, and its two-argument form already lets a caller tell the cases apart beforehand, so I document it and add no second signal. A key mapped to `null` must still really be removed, which holds because the helpers compare against `DELETED` and never against `null`.

Some comments become false or too narrow. The flag is described as set by `remove`, and the remark in `keyAt` speaks of an index taken before a remove; both have to cover removal by key too. `indexOfKey` should point to the new method, since that is where people will look when they want to delete something. I also qualify the remark that removing the same index twice has no further effect. That only holds while nothing compacts in between, because afterwards the same index can belong to another entry.

Tests should pin down that `removeKey` returns the old value, that `get` then gives the fallback, and that a second call returns `null`. They should check that an absent key changes neither the size nor the flag, that a key mapped to `null` disappears, and that putting a removed key back works. The point of the work deserves its own check: after two removals by key, the public `size` field should still hold the old slot count, while `size()` gives the reduced one.

For ranges I would cover bounds that match keys, bounds that fall between keys, a range that touches nothing, reversed bounds, a range containing an entry that is already removed, and the full span from `Integer.MIN_VALUE` to `Integer.MAX_VALUE`, which should leave `size()` at 0. A short test of `remove(int)` with an index from `indexOfKey` is also worthwhile, because its body now goes through the shared helper and it has to behave exactly as before.

@@ -10,6 +10,12 @@
  * keys in ascending order. Iterating over the values using <code>valueAt(int)</code> will return the
  * values in the order of their corresponding keys.</p>
  *
+ * <p>Mappings can be dropped by index with {@link #remove(int)}, by key with
+ * {@link #removeKey(int)}, or for all keys between two bounds with
+ * {@link #removeKeyRange(int, int)}. A removal only marks the entry, so several
+ * removals in a row share one compaction, which happens when indices or the size
+ * are next asked for, or when a full array needs room.</p>
+ *
  * @param <E> The type of object mapped from the integers.
  */
 public class qf7<E> implements Cloneable {
@@ -19,7 +25,8 @@
      */
     public static final Object DELETED = new Object();
     /**
-     * Set by remove; methods that expose indices or the size compact first when it is set.
+     * Set by every removal, by index or by key; methods that expose indices or the size compact
+     * first when it is set.
      */
     public boolean needsGarbageCollection = false;
 
@@ -157,6 +164,40 @@
         size = o;
     }
 
+    /**
+     * Finds the slot that holds a live mapping for the key, without compacting. The slot is only
+     * valid until the next compaction, so it must not be handed to callers as an index.
+     *
+     * @return The slot, or a negative number if the key is not mapped. Only the sign of a negative
+     * result has a meaning; it is not always an insertion point.
+     */
+    private int liveSlotOf(int key) {
+        int slot = ks0.a(keys, size, key);
+
+        // No compaction is needed here: a DELETED slot keeps its key, so the search still finds it
+        // and it is treated as absent.
+        if (slot >= 0 && values[slot] == DELETED) {
+            return -1;
+        }
+
+        return slot;
+    }
+
+    /**
+     * Marks the slot as removed and leaves the compaction for later.
+     *
+     * @return false if the slot was marked already, true otherwise.
+     */
+    private boolean markDeleted(int slot) {
+        if (values[slot] == DELETED) {
+            return false;
+        }
+
+        values[slot] = DELETED;
+        needsGarbageCollection = true;
+        return true;
+    }
+
     public E get(int key) {
         return get(key, null);
     }
@@ -166,11 +207,9 @@
      * if no such mapping has been made.
      */
     public E get(int key, E valueIfKeyNotFound) {
-        // No compaction is needed here: a DELETED slot keeps its key, so the search still finds it
-        // and treats it as absent.
-        int i = ks0.a(keys, size, key);
-
-        if (i < 0 || values[i] == DELETED) {
+        int i = liveSlotOf(key);
+
+        if (i < 0) {
             return valueIfKeyNotFound;
         } else {
             return (E) values[i];
@@ -181,6 +220,10 @@
      * Returns the index for which {@link #keyAt} would return the
      * specified key, or a negative number if the specified
      * key is not mapped.
+     *
+     * <p>This compacts first if entries were removed. To drop a mapping whose
+     * key is known, use {@link #removeKey(int)}, which needs no index and does
+     * not compact.</p>
      */
     public int indexOfKey(int key) {
         if (needsGarbageCollection) {
@@ -231,8 +274,8 @@
      * key.</p>
      */
     public int keyAt(int index) {
-        // Indices refer to the compacted array, so an index taken before a remove may point
-        // elsewhere afterwards.
+        // Indices refer to the compacted array, so an index taken before any removal, by index or
+        // by key, may point elsewhere afterwards.
         if (needsGarbageCollection) {
             gc();
         }
@@ -297,15 +340,63 @@
 
     /**
      * Removes the mapping at the given index, if it is not already removed.
+     * To remove by key, use {@link #removeKey(int)}.
      */
     public void remove(int index) {
-        // Takes a slot index, not a key; removing the same index twice has no further effect.
-        Object val = values[index];
-
-        if (val != DELETED) {
-            values[index] = DELETED;
-            needsGarbageCollection = true;
-        }
+        // Takes a slot index, not a key; removing the same index twice has no further effect as
+        // long as nothing compacts in between.
+        markDeleted(index);
+    }
+
+    /**
+     * Removes the mapping from the specified key, if there is one. Does
+     * nothing if the key is not mapped.
+     *
+     * <p>This does not compact, so removing many keys one after another
+     * stays cheap.</p>
+     *
+     * @return The value that was mapped from {@code key}, or {@code null} if there was none. A key
+     * mapped to {@code null} is removed as well and also gives {@code null}.
+     */
+    public E removeKey(int key) {
+        int slot = liveSlotOf(key);
+        if (slot < 0) {
+            return null;
+        }
+
+        E oldValue = (E) values[slot];
+        markDeleted(slot);
+        return oldValue;
+    }
+
+    /**
+     * Removes all mappings whose keys lie between the two given keys, both
+     * included. The bounds themselves need not be mapped. If {@code firstKey}
+     * is greater than {@code lastKey}, nothing is removed.
+     *
+     * <p>Like {@link #removeKey(int)}, this does not compact.</p>
+     *
+     * @return The number of mappings removed.
+     */
+    public int removeKeyRange(int firstKey, int lastKey) {
+        int slot = ks0.a(keys, size, firstKey);
+        if (slot < 0) {
+            // The complement is the insertion point, which is the first slot with a greater key.
+            slot = ~slot;
+        }
+
+        // Example: keys [2,5,7,9], range 4 to 8: the walk starts at slot 1, marks 5 and 7, and
+        // stops at 9.
+        int removed = 0;
+        while (slot < size && keys[slot] <= lastKey) {
+            // Slots that were marked earlier are passed over and not counted again.
+            if (markDeleted(slot)) {
+                removed++;
+            }
+            slot++;
+        }
+
+        return removed;
     }
 
     /**
